The delivery profile form accepts a name or room number made only of spaces. The required-field check does not see it as empty, so a blank-looking profile is sent and saved to the session. The warning icons also stay hidden when the pre-filled values are only spaces. Treat whitespace-only input as empty in both places, and stop sending stray leading or trailing spaces.

Today submitInfo reads the name and room number with getText().toString() and tests them with TextUtils.isEmpty. That only catches a zero-length string. A name of "   " passes, goes out as the "username" parameter, and onSuccess then stores it in the session through saveProfile. The branch already calls nameEdit.setText("") before showing the toast, which only makes sense if the field could hold something invisible. It looks like trimming was intended but never done. The comment in that method also says plainly that only the short number is trimmed.

onCreate has the same gap. It shows nameWarnIcon and doorWarnIcon only when the pre-filled text is truly empty. If the session holds a whitespace-only nickname or room number, perhaps from an earlier save through this very path, the icons stay hidden even though submitting should be refused. The two checks should agree with each other, so I trim in both.

I could leave the stored values untouched and only trim inside the emptiness test. But then " 302 " would still be sent and saved with its spaces, while the short number next to it is trimmed. Trimming the captured fields name and roomNum themselves keeps one value for both validation and sending. onSuccess reads those same fields, so the session gets the cleaned values with no change there. When the trimmed value is empty, the existing setText("") now really clears the spaces. I also show the matching warning icon directly, so the form marks the field without depending on how the text watchers react to the reset. School and apartment are still taken from the session, unchanged.

Two examples. With the name "   " and room "302", the current code sends username "   " and saves it. After the change, the name trims to "", the field is cleared, nameWarnIcon becomes visible, "姓名不能为空" is shown and nothing is sent. With the name "Li" and room " 302 ", the current code sends roomnum " 302 ". After the change it sends and saves "302". A caller will notice that saved names and room numbers no longer keep outer whitespace, and that whitespace-only values are refused.

Edge cases: internal spaces in a name are kept, since trim only touches the ends. A field with non-breaking or full-width spaces is not reduced by String.trim, which matches how cornetPhone is already handled. A test should pin down that whitespace-only name or room input sends no request and shows the icon. It should check that padded values are sent trimmed and saved trimmed, and that onCreate shows the icons for whitespace-only session values. The NameTextWatcher and DoorTextWatcher probably apply their own rule while typing, and still need checking for consistency.

@@ -47,14 +47,14 @@
 		initTopBar();
 		initViews();
 		// Must run after initViews, which assigns these fields; the icons reflect the pre-filled
-		// session values.
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		// session values. A value of only spaces counts as empty, as it does on submit.
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			nameWarnIcon.setVisibility(View.VISIBLE);
 		}
 		else {
 			nameWarnIcon.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(doorEdit.getText().toString())) {
+		if (TextUtils.isEmpty(doorEdit.getText().toString().trim())) {
 			doorWarnIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -105,21 +105,25 @@
 	}
 
 	private void submitInfo() {
-		name = nameEdit.getText().toString();
+		name = nameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
+			// Clears input that was only spaces so the field shows as empty.
 			nameEdit.setText("");
+			nameWarnIcon.setVisibility(View.VISIBLE);
 			AppUtils.showToast(appContext, "姓名不能为空");
 			return;
 		}
 		
-		roomNum = doorEdit.getText().toString();
+		roomNum = doorEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(roomNum)) {
+			// Clears input that was only spaces so the field shows as empty.
 			doorEdit.setText("");
+			doorWarnIcon.setVisibility(View.VISIBLE);
 			AppUtils.showToast(appContext, "房号不能为空");
 			return;
 		}
 		
-		// Only the short number is trimmed; name and room number are sent as typed.
+		// Name, room number and short number are all trimmed before they are sent.
 		cornetPhone = cornetPhoneEdit.getText().toString().trim();
 		TreeMap params = new TreeMap();
 		params.put("username", name);
